Links that open the cart can lose part of their query before it reaches the cart request. A value containing a second '=' is cut at that point, so padded values arrive short. If the query contains another '?', that character and everything after it is dropped, including whole parameters. The request then silently carries wrong or missing values.

The full text after the first '?' up to any '#' should count as the query, and each value should be kept whole up to the next '&'. Names without a value, repeated names, empty pairs and undecoded text should behave as they do today.

The purpose of this class is stated at its top: it copies every query pair of the activity's data URI into the request map. The parsing does not live up to that. It treats each delimiter as a separator wherever it occurs, although '?' only opens a query once and '=' only ends a name once. Any later occurrence is ordinary text, and that text is being thrown away.

There are two independent losses. In extractQuery the link, with its fragment removed, is split on every '?' and only parts[1] is returned, so the query ends at the second '?'. In parseQueryParams each pair is split on every '=' and only keyValue[0] and keyValue[1] are used, so a value ends at its second '='. Nothing signals either loss: the map simply holds less than the link said.

A single link shows both. Take "h?back=p?id=7&data=ab==". Today the split on '?' gives "h", "back=p" and "id=7&data=ab==", extractQuery returns "back=p", and the map holds only back with the value "p". The data parameter is gone, even though nothing is wrong with its own pair. Under the new lines extractQuery returns "back=p?id=7&data=ab==", and the map holds back as "p?id=7" and data as "ab==".

The second loss also happens alone. For "h?data=ab==" the query comes out correctly as "data=ab==", but splitting that on '=' gives just "data" and "ab", because Java's split discards trailing empty strings. The value is therefore "ab" today and becomes "ab==". A value with '=' in the middle fares the same way: "c=2=3" gives "2" now and will give "2=3".

The smallest fix the code suggests is a limit of 2 on both splits. I decide against it because a limit also turns off the trailing-empty rule that the present conditions lean on. A lone "=" currently splits into nothing and is skipped; with a limit it becomes two empty strings and lands in the map as an empty name with an empty value. Likewise "h?" currently yields null from extractQuery and would start to yield an empty string. I would have to add conditions to undo those effects, so finding the first delimiter by index and stating the rules directly is clearer.

Another candidate is to let android.net.Uri do the work, since that type is already in use here. Its query parameter lookup decodes what it returns, though, whereas this code stores names and values exactly as written. The map probably goes on to code that does its own encoding, so handing it decoded text could alter what is sent for links that work today. I keep the text raw and limit the change to where names, values and the query begin and end.

So the parsing part gets rewritten around positions. extractQuery finds the first '#' to know where the query must stop, finds the first '?' to know where it starts, and returns what lies between. parseQueryParams walks that text from one '&' to the next. Dividing a single pair into name and value moves into a small private method, putQueryPair, which looks only for the first '='. The four delimiter characters become named constants, because the rule that only the first '?' and the first '=' count is the whole point and deserves to be written down once.

The fragment needs care, since a '?' may also appear after the '#'. For "h#f?a=1" the present code cuts at the '#' first, finds no '?' in "h" and returns null. In the new version the first '?' lies beyond the end position, so the check that at least one character sits between the mark and the end fails and null is returned again. The same check covers "h?" and "h?#f", which have nothing to return. For "h?a=1#f" the answer is "a=1" both before and after.

The pair rules need the same attention. A bare "b" and a "b=" both map b to an empty string today, and they still do. An empty pair between two ampersands is skipped, as is a lone "=". A pair such as "=x" is stored under an empty name today; that is odd, but I leave it alone because it is not part of this problem. Repeated names still resolve to the last one, because pairs are put into the map from left to right. So "a=1&b&c=2=3&&a=4" gives 4 for a and an empty string for b as before, and only c changes, from "2" to "2=3".

Some malformed links will read differently, and I accept that as a direct result of the rule. For "h?a=1?b=2", where someone used a second '?' as if it were '&', a is "1" today and b is lost; afterwards a is "1?b=2". A doubled mark, as in "h??a=1", yields no parameters today and will yield one named "?a". A pair of "==" is skipped now and will store "=" under the empty name. Guessing what such links meant would bring back special cases, and keeping the text at least stops it from disappearing.

The $ipChange hook stays as it is in both public methods, with the same dispatch strings and arguments, since whatever installs the hook probably matches on those strings. putQueryPair does not consult it: it is private and only runs once parseQueryParams has already passed its own hook check. The comment at the top says that each method hands over to the hook, which would no longer be strictly true, so it has to say each public method. The comments that describe values being cut also have to go.

Tests should pin extractQuery and parseQueryParams with the hook unset. The cases that matter are the combined link above, "c=2=3", a padded value such as "ab==", a '?' that only appears after '#', and "h?" giving null. Alongside them belong the behaviours that must not move: the bare name, the trailing '=', the lone '=', the empty pair, the repeated name, and a percent-encoded value coming back exactly as written. TextUtils is an Android class, so these tests probably need a device or a stand-in for it.

@@ -2,8 +2,9 @@
  * Supplies extra request parameters to the cart SDK through RequestParamsProvider.
  * appendRequestParams reads the data URI of the engine's current activity intent and copies every
  * query pair from it into the request map. It goes through parseActivityParams, parseQueryParams
- * and extractQuery in turn, then sets pageSource. Each method hands the call to the static
- * $ipChange hook instead when that hook is set.
+ * and extractQuery in turn, then sets pageSource. The query starts after the first '?' and a name
+ * ends at the first '='; later ones are ordinary text and are kept. Each public method hands the
+ * call to the static $ipChange hook instead when that hook is set.
  */
 package app.media;
 
@@ -23,6 +24,12 @@
 
 public class CrossCartRequestParams implements RequestParamsProvider {
     public static transient volatile IpChange $ipChange;
+
+    // Only the first QUERY_START in a link and the first NAME_END in a pair act as delimiters.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char NAME_END = '=';
 
     private AbsCartEngine<?, ? extends CartComponent<?>> cartProvider;
 
@@ -70,46 +77,61 @@
         return result;
     }
 
+    /**
+     * Maps each name in the url's query to its value, exactly as written, with no
+     * percent-decoding. A value runs up to the next '&', so any '=' inside it is kept:
+     * "a=1&b&c=2=3&&a=4" after the '?' gives "2=3" for c, "" for b, and 4 for a because a later
+     * duplicate overwrites the earlier one.
+     */
     public Map<String, String> parseQueryParams(String url) {
         IpChange change = $ipChange;
         if ((change != null) && ((change instanceof IpChange)))
             return (Map)change.ipc$dispatch("a.(Ljava/lang/String;)Ljava/util/Map;", new Object[] { this, url });
         HashMap result = new HashMap();
         String query = extractQuery(url);
-        String[] pairs;
         // An empty or null query, including the null that extractQuery returns when the url has no
         // '?', yields an empty map.
         if (!TextUtils.isEmpty(query)) {
-            // Splits on '&', then each pair on '='. For "a=1&b&c=2=3&&a=4", a maps to 4 because a
-            // later duplicate overwrites the earlier one, and b maps to "". c maps to 2, with the
-            // text after the second '=' dropped, and the empty pair is skipped. Keys and values
-            // are stored exactly as written, with no percent-decoding.
-            pairs = query.split("[&]");
-            int i = 0;
-            while (i < pairs.length) {
-                String[] keyValue = pairs[i].split("[=]");
-                if (keyValue.length > 1) {
-                    result.put(keyValue[0], keyValue[1]);
-                } else if ((keyValue.length == 1) && (!TextUtils.isEmpty(keyValue[0]))) {
-                    result.put(keyValue[0], "");
-                }
-                i++;
+            int start = 0;
+            while (start < query.length()) {
+                int end = query.indexOf(PAIR_SEPARATOR, start);
+                if (end < 0)
+                    end = query.length();
+                putQueryPair(result, query.substring(start, end));
+                start = end + 1;
             }
         }
         return result;
     }
 
+    /**
+     * Stores one "name=value" pair, divided at its first '='. A pair without '=' is a name whose
+     * value is "".
+     */
+    private static void putQueryPair(Map<String, String> result, String pair) {
+        int nameEnd = pair.indexOf(NAME_END);
+        String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+        String value = nameEnd >= 0 ? pair.substring(nameEnd + 1) : "";
+        // Skips the empty pair and a lone '=', which carry neither a name nor a value.
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(value))
+            result.put(name, value);
+    }
+
+    /**
+     * Returns everything after the first '?', with any '#' fragment left out: "h?a=1?2#f" gives
+     * "a=1?2". An empty url, or one with no text in its query, gives null.
+     */
     public String extractQuery(String url) {
         IpChange change = $ipChange;
         if ((change != null) && ((change instanceof IpChange)))
             return (String)change.ipc$dispatch("b.(Ljava/lang/String;)Ljava/lang/String;", new Object[] { this, url });
         if (!TextUtils.isEmpty(url)) {
-            // Returns only the text between the first and second '?', with any '#' fragment
-            // removed: "h?a=1#f" gives "a=1". An empty url, or one with no '?', gives null.
-            int hash = url.indexOf('#');
-            String[] parts = (hash >= 0 ? url.substring(0, hash) : url).split("[?]");
-            if ((parts != null) && (parts.length > 1))
-                return parts[1];
+            int hash = url.indexOf(FRAGMENT_START);
+            int end = hash >= 0 ? hash : url.length();
+            int mark = url.indexOf(QUERY_START);
+            // A '?' inside the fragment lies beyond end and so starts no query.
+            if ((mark >= 0) && (mark + 1 < end))
+                return url.substring(mark + 1, end);
         }
         return null;
     }
